Scrolling for more products copes badly when the next page does not arrive properly. A network error hides the menu and every product already loaded behind a full-screen error. A response without a product section leaves the load-more footer waiting, or leaves the previous query's products on screen. Loaded products should survive a failed next page, with a retry, and a missing section should count as an empty page.

Two observers decide what happens when a page of products does not arrive as expected, and both overlook the paging state. The thirdUtil observer makes dropDownMenu and recyclerView invisible and calls emptyView.onError for every network error, however many pages are already on screen. The product observer does all its paging work inside `it.data.dataProvider?.let`, so a response that has data but a null dataProvider skips the whole block. In that case neither the end-of-page handling nor mAdapter.loadMoreComplete() runs.

For the network error, pageIndex is the right thing to test. It is 0 after a reload and only grows when there are products to render, so a value above 0 means there is a list worth keeping. I considered isLoading, but the firstUtil observer clears it, and that observer may well run before the error one. A failed first load could then be mistaken for a failed load-more. With pageIndex above 0 I call mAdapter.loadMoreFail(), which is the adapter library's own state for this case: the footer shows its failure view, and tapping it runs the load-more listener again. pageIndex is untouched, so the retry should ask for the same page.

For the missing dataProvider, I let the `let` block only collect products and move the productBuffer.size check after it. The existing else branch already does what an empty page needs, so a separate null branch would only duplicate it. I prefer treating this response as an empty page to treating it as a failure, because the server did answer and a retry would probably return the same thing.

Take pageIndex 2 and a network error. Today the menu and both loaded pages become invisible; with the change they stay visible and only the footer reports the failure. At pageIndex 0 the same error still brings up the full-screen view. Now take pageIndex 1 and a null dataProvider. Today hasMore stays true and the footer is never released, so it keeps showing its loading state; with the change hasMore becomes false and loadMoreComplete() runs. At pageIndex 0 with a null dataProvider, mAdapter.setNewData(null) is skipped today, so products from the previous query can remain under the new selection; with the change they are cleared. A response that carries products takes the same branch as before.

Tests should pin down the error at pageIndex 0 and above 0, checking the visibility of both views, and a null dataProvider at pageIndex 0 and 1, checking the adapter's data and hasMore. An ordinary page should still advance pageIndex by one. Two things remain to be checked: that LoadMoreFooter supplies a usable failure view, and whether thirdUtil also fires for requests other than product pages. If it does, such an error would show the retry footer under a loaded list, which is still milder than hiding the list.

@@ -642,9 +642,14 @@
         }
 
         bindingView.emptyView.setOnErrorReloadButtonClick(this)
-        // A network error hides the menu and the list; onErrorButtonClick shows them again and
-        // reloads.
+        // A network error before the first page hides the menu and the list; onErrorButtonClick
+        // shows them again and reloads. Once a page has been shown, the products stay visible and
+        // only the load-more footer reports the failure and offers a retry.
         observeData(viewModel.apiClient.thirdUtil) {
+            if (pageIndex > 0) {
+                mAdapter.loadMoreFail()
+                return@observeData
+            }
             bindingView.dropDownMenu.visibility = View.INVISIBLE
             bindingView.recyclerView.visibility = View.INVISIBLE
             bindingView.emptyView.onError(false, BaseResult.ResultStatus.NETWROK_ERROR)
@@ -698,25 +703,26 @@
                 // Example: after a reload pageIndex is 0; 20 products arrive, pageIndex becomes 1
                 // and renderView replaces the list. The next load-more sends 1, then pageIndex
                 // becomes 2 and the products are appended.
+                // A response without a dataProvider is handled like a page with no products.
                 it.data.dataProvider?.let { module ->
                     module.data?.forEach { wrap ->
                         wrap.product?.let { product ->
                             productBuffer += product
                         }
                     }
-                    if (productBuffer.size > 0) {
-                        pageIndex++
-                        renderView()
-                        productBuffer.clear()
-                    } else {
-                        // An empty first page clears whatever the adapter was showing from the
-                        // previous query.
-                        if (pageIndex == 0) {
-                            mAdapter.setNewData(null)
-                        }
-                        hasMore = false
-                        mAdapter.loadMoreComplete()
-                    }
+                }
+                if (productBuffer.size > 0) {
+                    pageIndex++
+                    renderView()
+                    productBuffer.clear()
+                } else {
+                    // An empty first page clears whatever the adapter was showing from the
+                    // previous query.
+                    if (pageIndex == 0) {
+                        mAdapter.setNewData(null)
+                    }
+                    hasMore = false
+                    mAdapter.loadMoreComplete()
                 }
             }
         }
